The stock search results list lets a logged-in user add a row's stock to their self-selected list, but the screen that hosts the list never learns how that went. On success the only signal is a global "refresh" event that carries no stock and no row. On failure the user sees a toast, or nothing at all when handling the response throws. Host screens should be able to hear, per adapter, whether an add request for a given stock and row succeeded or failed. They could then update their own counters or state, or give extra feedback.

Today a tap on a row's add icon goes through `onAddSelfClick`. Fast repeat taps are dropped, and a logged-out user is sent to the login prompt. Otherwise `changeSelfStock` runs. It only sends the request when `bean.isSelfStock()` is false, and it hands an anonymous `SBCallBack<String>` to the request. In `onResponse` a successful parse with `isSuccess()` true records integral data, posts a `BaseEventBusBean` tagged "refresh" on the default EventBus, flips the bean's flag and calls `notifyItemChanged(position)`. A null parse result or `isSuccess()` false shows the "添加自选股失败，请稍后再试" toast. A thrown exception is only printed. `onError` shows the same toast.

The gap is that all of this ends inside the adapter. The hosting screen constructs the adapter with its own stock list, so it owns that data and probably has things it wants to keep in step with adds. Examples are a count of added stocks, a summary line, or a reason to finish the screen. The EventBus post is global, untyped beyond its tag, and carries neither the bean nor the position. A subscriber cannot tell which stock was added, or whether the event came from this list at all. Failures are worse: nothing outside the adapter hears about them, and in the exception path not even the user does.

What I want is an optional, adapter-scoped listener with two callbacks. One reports a successful add and one reports a failed add. Both receive the `SearchStockBean` and the position that the click handler captured at bind time. The host sets it through a setter, which is the name it has to call. Passing null clears it, and it starts out null. With no listener set the adapter behaves exactly as it does now. The existing construction `new ResultStockAdapter(FilterResultActivity.this, stockList)` keeps compiling and behaving the same.

I prefer a nested interface plus a setter over a few alternatives the code hints at. One would be adding a stock code to the EventBus event, but that changes a shared bean and an event other subscribers may rely on. Another would be posting a second EventBus event, but that stays global and would need a new event type outside this file. A third is a constructor parameter, but that widens the one constructor callers already use and forces every caller to pass something. A setter next to `changeData` fits how this adapter is already configured after construction.

The interesting part is deciding exactly when each callback fires, so that it never contradicts the bean. The current success branch does several things in sequence, any of which could throw into the surrounding `catch`: `IntegralUtils.addIntegral`, the EventBus post, the flag flip and `notifyItemChanged`. If I called the success callback at the top of that branch and something later threw, the host would hear "added" while the bean still says not added. If I called the failure callback from the `catch`, it could fire after the flag was already flipped.

To avoid both, I keep a local `added` boolean in `onResponse`, starting false. I set it to true right after `bean.setSelfStock(!bean.isSelfStock())`. After the try/catch, a single check dispatches either the success or the failure callback. The callback then mirrors the bean's flag, which is the same rule the class comment already states for the icon: it follows the bean, not the tap. If `notifyItemChanged` were to throw after the flip, the host still hears success, which matches the bean. The row would just not be rebound, exactly as today.

The failure callback therefore covers three cases that now share one outcome. The first is a null parse result or `isSuccess()` false, which still shows the toast inside the try and then gets the callback. The second is an exception anywhere before the flip, which is still only printed, with the callback after it. The third is `onError`, which still shows the toast and then calls the failure callback. The toast texts, the EventBus post, the integral call and the order of those side effects stay exactly where they are. The callbacks come after them.

Taps that send no request report nothing. Those are fast repeats, logged-out taps and taps on an already-added stock, where `changeSelfStock` skips the request when `isSelfStock()` is true. These are not add attempts from the server's point of view. Reporting them as failures would make hosts show errors for what are really no-ops. I will say so in the setter's comment so nobody expects a callback there.

The position passed is the one captured when the row was bound, the same value `notifyItemChanged` already uses. If `changeData` swaps the list while a request is in flight, that position may no longer point at the same bean. I pass the bean alongside it so the host can identify the stock by `getCode()` rather than trusting the index. The interface comment says the position is the one the row had when it was bound.

Threading: `onResponse` already calls `notifyItemChanged` and shows toasts, so the callback is probably delivered on the main thread. The listener inherits that. Hosts can touch views directly, but it is worth checking in `SBCallBack` before relying on it in docs, so I will not claim it in comments. An exception thrown by the listener itself sits outside the try/catch and propagates to the caller of `onResponse`. I think that is right: it is a host bug, and swallowing it silently like the parse errors would hide it.

To keep the two call sites tidy I add two small private dispatch helpers that null-check the field and forward. Both the post-try check and `onError` use them, which keeps the null check in one place. No new imports are needed, since the interface is nested and uses only `SearchStockBean`, which is already imported.

The comments need mending. The class header currently describes success handling only in terms of the flag, event and rebind, so it should mention the optional listener. The comment above the parse says the exception path leaves the user with no message. That stays true of the UI, but it should now note that the failure callback still fires. The `onError` comment should mention the callback as well.

Two concrete cases. First, a bean with code "600000" and `isSelfStock()` false, tapped by a logged-in user, with the server answering success. Today the flag becomes true, "refresh" is posted and the row is rebound. Afterwards the same happens, and then `onSelfStockAdded(bean, position)` runs with `bean.isSelfStock()` already true. Second, a bean with code "000001", sent with market "1", where the server answers with `isSuccess()` false. Today the toast shows and the flag stays false. Afterwards the toast shows, then `onSelfStockAddFailed(bean, position)` runs, and the flag is still false.

A test should pin down a few things. With no listener set, nothing changes and no null dereference occurs. Success calls only the added callback, once, after the flag flip. Each failure source calls only the failed callback, once: null parse, unsuccessful result, thrown parse exception and `onError`. An already-added bean, a fast double tap and a logged-out tap call neither callback. Setting the listener back to null stops further callbacks.

@@ -3,7 +3,8 @@
  * lets a logged-in user add a row's stock to their self-selected list. A tap on a row's add icon
  * passes a double-click guard and a login check, then sends a network request. Only a successful
  * response flips the bean's flag, posts a "refresh" event on the default EventBus and rebinds that
- * one row, so the icon follows the bean rather than the tap.
+ * one row, so the icon follows the bean rather than the tap. A host may also register a listener
+ * that hears each sent request's outcome together with the row's bean and bound position.
  */
 package tv.aniu.dzlc.query;
 
@@ -43,6 +44,29 @@
      */
     private int colorRed, colorGreen, colorGray;
 
+    /**
+     * Optional receiver for the outcome of an add request; null means nobody is told beyond the
+     * existing toast and "refresh" event.
+     */
+    private OnSelfStockAddListener onSelfStockAddListener;
+
+    /**
+     * Reports the outcome of an add-to-self-selected request started from a row's add icon.
+     */
+    public interface OnSelfStockAddListener {
+        /**
+         * Called after the server accepted the stock and the bean's flag was set, with the
+         * position the row had when it was bound.
+         */
+        void onSelfStockAdded(SearchStockBean bean, int position);
+
+        /**
+         * Called when the request fails, the server reports no success, or the response cannot
+         * be handled; the bean's flag is left as it was.
+         */
+        void onSelfStockAddFailed(SearchStockBean bean, int position);
+    }
+
     public ResultStockAdapter(Context context, List<SearchStockBean> datas) {
         super(context, datas);
         colorRed = ContextCompat.getColor(mContext, R.color.color_C03C33_100);
@@ -56,6 +80,14 @@
      */
     public void changeData(List<SearchStockBean> datas) {
         mData = datas;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver told about each add request's outcome. Taps that
+     * send no request (fast repeats, logged-out users, already-added stocks) report nothing.
+     */
+    public void setOnSelfStockAddListener(OnSelfStockAddListener listener) {
+        this.onSelfStockAddListener = listener;
     }
 
     @Override
@@ -147,10 +179,13 @@
                     .execute(new SBCallBack<String>(String.class) {
                         @Override
                         public void onResponse(String s) {
+                            // Set once the bean's flag is flipped, so the listener always agrees
+                            // with the bean.
+                            boolean added = false;
                             try {
                                 // A null parse result and isSuccess false both show the failure
                                 // toast; a thrown exception is only printed, so the user then sees
-                                // no message.
+                                // no message. All three still report a failure to the listener.
                                 SortHeadBean sortHeadBean = GsonUtils.getObject(s, SortHeadBean.class);
                                 if (sortHeadBean != null && sortHeadBean.isSuccess()) {
                                     //添加积分数据采集
@@ -161,6 +196,7 @@
                                     EventBus.getDefault().post(baseEventBusBean);
                                     //修改本地自选股数据
                                     bean.setSelfStock(!bean.isSelfStock());
+                                    added = true;
                                     //刷新当前条目
                                     notifyItemChanged(position);
                                 } else {
@@ -170,16 +206,34 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (added) {
+                                dispatchSelfStockAdded(bean, position);
+                            } else {
+                                dispatchSelfStockAddFailed(bean, position);
+                            }
                         }
 
-                        // Request errors show the same failure toast and leave the bean and row
-                        // unchanged.
+                        // Request errors show the same failure toast, leave the bean and row
+                        // unchanged and report a failure to the listener.
                         @Override
                         public void onError(BaseResponse baseResponse) {
                             //添加自选失败
                             ToastUtil.showLongText("添加自选股失败，请稍后再试");
+                            dispatchSelfStockAddFailed(bean, position);
                         }
                     });
         }
     }
+
+    private void dispatchSelfStockAdded(SearchStockBean bean, int position) {
+        if (onSelfStockAddListener != null) {
+            onSelfStockAddListener.onSelfStockAdded(bean, position);
+        }
+    }
+
+    private void dispatchSelfStockAddFailed(SearchStockBean bean, int position) {
+        if (onSelfStockAddListener != null) {
+            onSelfStockAddListener.onSelfStockAddFailed(bean, position);
+        }
+    }
 }
